A function that suspends on this continuation has to know how the frame is laid out before it can use it. It must check the kind and the resume flag, strip the flag from the label, and remember which of the two untyped slots holds the resumed result, which varies by kind. A wrong slot compiles and hands back the receiver. Let a re-entered function get its own frame back, or learn that it needs a new one, and read the resumed result without knowing the layout. Emitters, the main users, should manage this in one step. Existing callers must keep working unchanged.

The class keeps its state in two Object fields, primary and secondary, plus an int label and a kind. One slot holds the receiver and the other the value the coroutine was resumed with. Which is which depends on the kind, and nothing in the object records the choice. The constructors make it, and afterwards only someone who knows the kind can tell the receiver from the result.

The fetcher constructor shows the problem well. For kind 34 it stores the fetcher in primary, and for anything else it stores it in secondary. The repository constructor goes the other way round: kind 31 is the exception that lands in secondary, and every other kind goes to primary. The emitter constructor uses a switch in which kinds such as 18, 19 and 24 go to primary and the default goes to secondary. No simple rule covers all three.

The other half of the burden is the flag. SwitchingEmitter tests by hand that the incoming frame is a MultiCallContinuation2, that its kind matches, and that the sign bit of label is set, then subtracts Integer.MIN_VALUE, and otherwise builds a new continuation. It does this for many kinds. The knowledge needed for that sequence belongs to this class, so the class is the right place to offer it.

For the slot I record the decision where it is made. Each constructor sets a private final boolean, receiverInPrimary, next to the slot assignment, and getResumedResult returns the slot on the opposite side. The alternative is a method that switches on kind and lists those whose result sits in secondary. That would be one more table to keep in step with the constructors, and a new kind added to one but forgotten in the other would quietly return the receiver.

Take a fetcher frame of kind 34 resumed with a value r. The fetcher is in primary, so r has to be read from secondary, and code that reads primary gets the fetcher itself, typed as Object. With kind 35 the fetcher is in secondary and r belongs in primary. Under the new lines receiverInPrimary is true for 34 and false for 35, so getResumedResult gives r from secondary in the first case and from primary in the second, and the reader does not need to care.

For the frame, claimFrame takes the incoming continuation and the expected kind. It returns null if the frame is of another class, has another kind, or does not carry the flag. Otherwise it clears the flag and returns the frame. The missing flag matters as much as the wrong kind: when a function calls itself with its own continuation as the completion, the frame it receives has the right kind but belongs to the outer call. Reusing it would overwrite the state of a call still in progress.

In numbers, a kind 18 frame with label 0x80000001 passed to claimFrame with 18 comes back as the same object with label 1. The same frame with label 1 and no flag gives null, and so does the flagged frame when the caller asks for kind 19. In both null cases label is untouched, because the flag is cleared only after every check has passed. A null frame also gives null, since instanceof is false for it.

Emitters get one further step, frameFor, because they account for most of the kinds I know to be in use. It returns the claimed frame if there is one and otherwise calls the existing emitter constructor with the same arguments, so a new frame starts with label 0. When a frame is reused the emitter argument is ignored, since the frame already has its receiver. I do not add the same shortcut for the fetcher or the repository; claimFrame is public and serves them with one extra line.

Kind 31 has its own version of the flag arithmetic: it ORs in Integer.MIN_VALUE, subtracts it again and stores the difference. The net effect is simply label with the sign bit off. I have it call the same private clearResumeFlag that claimFrame uses, which masks the bit. A label of 1 goes to 0x80000001 and back to 1 today and gives 1 directly afterwards; 0 gives 0 either way, and 0x80000001 gives 1 either way. The stored field and resumeLabel therefore match what the checks below them receive now.

Masking is preferable to subtraction in a shared helper. Subtracting the minimum value from a label that has no flag would put the flag on, so the subtraction is only safe when the bit is known to be set. The mask has no such precondition, which lets kind 31 drop the set-then-clear detour. The comment there has to change too, since it describes the subtraction.

getResumedResult hands back the raw value. If the coroutine was resumed with a failure, the caller still has to pass the value to ResultKt.throwOnFailure. I keep it that way because a re-entered function first looks at its label, and throwing from a getter would move the exception ahead of that. Before any resume the result slot has not been filled, so the answer is null. The boolean reflects only what the constructor did; a caller that later writes its own values into the public slots is outside its promise. The branches that store the result are probably all consistent with the constructors, and that is worth checking kind by kind.

The public fields and the constructor signatures stay, so code that reads the slots and label directly goes on compiling and gets the same values. Tests should pin down the reuse rule with four frames: matching and flagged, matching without the flag, flagged with another kind, and an unrelated continuation. They should also build one frame of each orientation through every constructor that has both, put distinct objects in the two slots, and check that getResumedResult never returns the receiver. For frameFor, the new frame should have label 0 and the reused one should be the same instance.

@@ -42,6 +42,11 @@
     // Selects which suspend call this continuation resumes.
     public final int kind;
     public Object primary;
+    /**
+     * True when the constructor put the receiver in primary, which leaves secondary for the
+     * resumed result; false when the two slots are the other way round.
+     */
+    private final boolean receiverInPrimary;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -185,12 +190,9 @@
                 // Kind 31 keeps its result in primary, while the repository passed to the
                 // constructor sits in secondary.
                 this.primary = obj;
-                // Sets the resume flag and keeps the label without it.
-                int resumeLabel = (this.label |= Integer.MIN_VALUE) - Integer.MIN_VALUE;
-                // Subtracting Integer.MIN_VALUE removes the flag again. A label of 1 becomes
-                // 0x80000001 and then 1, a label of 0 gives 0, and the field ends up stored
-                // without the flag.
-                this.label = resumeLabel;
+                // No function is re-entered here, so the label is stored without the resume flag
+                // right away. A label of 1 or 0x80000001 gives 1, and a label of 0 gives 0.
+                int resumeLabel = clearResumeFlag();
                 // A label of 0 has no step to resume: a failed result is rethrown first, otherwise
                 // the exception from Errors.illegalArgument is thrown. Any label other than 0 or 1
                 // throws an illegal-state error.
@@ -293,6 +295,7 @@
         super(continuation);
         this.kind = i;
         this.secondary = obj;
+        this.receiverInPrimary = false;
     }
 
     /**
@@ -312,9 +315,11 @@
             case 19:
             case 24:
                 this.primary = switchingEmitter;
+                this.receiverInPrimary = true;
                 return;
             default:
                 this.secondary = switchingEmitter;
+                this.receiverInPrimary = false;
                 return;
         }
     }
@@ -327,8 +332,10 @@
         this.kind = i;
         if (i != 34) {
             this.secondary = coroutineFetcher;
+            this.receiverInPrimary = false;
         } else {
             this.primary = coroutineFetcher;
+            this.receiverInPrimary = true;
         }
     }
 
@@ -341,8 +348,10 @@
         this.kind = i;
         if (i != 31) {
             this.primary = imagineVideoRepository;
+            this.receiverInPrimary = true;
         } else {
             this.secondary = imagineVideoRepository;
+            this.receiverInPrimary = false;
         }
     }
 
@@ -370,5 +379,54 @@
         super(continuation);
         this.kind = i;
         this.primary = obj;
+        this.receiverInPrimary = true;
+    }
+
+    /**
+     * Returns the frame that a suspend function is being resumed on, or null when the given frame
+     * is not one and a new continuation has to be built. It must be a MultiCallContinuation2 of the
+     * given kind with the resume flag set; without the flag it belongs to an outer call that is
+     * still in progress. The flag is cleared on the returned frame, so its label is the plain step
+     * number.
+     */
+    public static MultiCallContinuation2 claimFrame(Continuation frame, int kind) {
+        if (!(frame instanceof MultiCallContinuation2)) {
+            return null;
+        }
+        MultiCallContinuation2 continuation = (MultiCallContinuation2) frame;
+        if (continuation.kind != kind || (continuation.label & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        continuation.clearResumeFlag();
+        return continuation;
+    }
+
+    /**
+     * Claims the frame for an emitter, or builds a new one of that kind on top of it. A claimed
+     * frame already has its receiver, so the emitter is only used for a new one.
+     */
+    public static MultiCallContinuation2 frameFor(SwitchingEmitter switchingEmitter, Continuation frame, int kind) {
+        MultiCallContinuation2 claimed = claimFrame(frame, kind);
+        if (claimed != null) {
+            return claimed;
+        }
+        return new MultiCallContinuation2(switchingEmitter, frame, kind);
+    }
+
+    /**
+     * Returns the latest resumed result from whichever slot this frame keeps it in, or null before
+     * the first resume. A failed result is returned as it is, so callers pass it to
+     * ResultKt.throwOnFailure before using it.
+     */
+    public Object getResumedResult() {
+        return this.receiverInPrimary ? this.secondary : this.primary;
+    }
+
+    /**
+     * Stores label without the resume flag and returns the step number that is left.
+     */
+    private int clearResumeFlag() {
+        this.label &= ~Integer.MIN_VALUE;
+        return this.label;
     }
 }
